The registration prompt hands the user's choice only to its direct parent fragment or to the hosting context. When the prompt opens from a nested fragment and the screen that handles the choice sits further up, later, register and login do nothing. The prompt should reach the nearest enclosing fragment that can handle the choice, and fall back to the hosting context only when none can. It also holds on to that handler after it leaves the screen, so a reused prompt can answer to an old one; it should let go then. A handler that other code sets itself must stay.

The prompt decides who hears the user's choice in onAttach. It reads getParentFragment() once and tests that single fragment for RegisterAlertListener; if the test fails it tests the context, and if that fails too the field keeps its previous value. Nothing between the direct parent and the context is ever considered. The click listener checks that the field is non-null before it calls onLaterClick, onRegisterClick or onLoginClick, so a failed lookup is silent: the user taps register and nobody is told.

That gap matters because the prompt is opened from nested places. ToggleClickListener shows it through owner.getChildFragmentManager(), which makes the owner the direct parent. If the owner is a page inside a larger fragment, and that larger fragment is the one implementing the interface, the present test looks exactly one level too low. I can't confirm from here which screens are nested that way, so it still has to be checked, but the lookup should not depend on it.

Take a concrete case: the prompt's parent is a page fragment without the interface, the page's parent is an outer fragment with it, and the activity lacks it. Today parent is the page, both instanceof tests are false, and on a fresh instance listener stays null. With the new lookup the loop starts at the page, moves on to its getParentFragment(), finds the outer fragment and returns it, so listener is the outer fragment and the register tap reaches it.

The second weakness is the lifetime of the reference. The field is assigned on attach and the class comment admits that a listener from an earlier attach remains. Suppose one instance is first shown under fragment A, which implements the interface, and later under fragment B, with no implementer above B or in the context. Today the second attach leaves the field alone, so the choice made over B goes to A, which may be long gone. It also keeps A reachable for as long as somebody holds the prompt. Afterwards, leaving A sets the field to null, and the attach under B finds nothing and leaves it null.

I could simply null the field in onDetach, but listener is public and the present code deliberately preserves a prior value when it finds nobody. Some caller may be relying on that by assigning the field before showing the prompt. So I remember separately what onAttach found, and on detach I clear listener only if it is still that same object. A value that came from elsewhere survives, whether it was set before an attach that found nobody or swapped in afterwards. A pre-set value is still overwritten when the lookup succeeds, as happens now.

Clearing in onDetach rather than on dismissal is the safer moment. The click listener calls back first and dismisses afterwards, so the callback has already been made when the fragment detaches. Detach also covers the prompt going away without any tap, for instance because its host is destroyed. When the system recreates the prompt, a new instance goes through onAttach and looks up its listener afresh, so nothing needs saving.

For the order I keep fragments ahead of the context and walk from the inside out. A direct parent that implements the interface still wins, exactly as today, and the context still wins when no enclosing fragment qualifies. One case does change visibly: if the direct parent does not implement it but both a higher fragment and the activity do, the higher fragment now gets the call instead of the activity. That is the closest handler, so I consider it the right answer, but the activities that host this prompt are worth checking for it.

Tests should pin down five things: the direct parent beats a grandparent, a grandparent beats the activity, the activity is used when no fragment qualifies, listener is null after a detach that follows a successful lookup, and a listener assigned by hand is still there after attaching and detaching with no implementer around. The comments on the class and on the field describe the old lifetime, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable registration prompt and passes the user's choice to a
  * RegisterAlertListener. onAttach chooses the listener, and onCreateDialog wires four views to
  * RegisterAlertClickListener with action codes 0 to 3. The click listener calls back and then
- * dismisses. This class does not clear the listener on dismiss, so a listener from an earlier
- * attach remains.
+ * dismisses. A listener found in onAttach is dropped again in onDetach; one that other code put
+ * into the field stays.
  */
 package app.dialogs;
 
@@ -25,10 +25,13 @@
     public static final int ACTION_CANCEL = 0;
 
     /**
-     * Null until onAttach finds an implementer; while null, the later, register and login actions
-     * do nothing.
+     * Null until onAttach finds an implementer, and null again once onDetach drops that one; while
+     * null, the later, register and login actions do nothing.
      */
     public RegisterAlertListener listener;
+
+    /** What the current attach found by itself, or null if it found no implementer. */
+    private RegisterAlertListener attachedListener;
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -56,16 +59,38 @@
         return dialog;
     }
 
+    /**
+     * Looks through the enclosing fragments from the inside out, then at the hosting context.
+     * Returns null if none of them implements the interface.
+     */
+    private RegisterAlertListener findListener(Context context) {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof RegisterAlertListener) {
+                return (RegisterAlertListener) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return context instanceof RegisterAlertListener ? (RegisterAlertListener) context : null;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        Fragment parent = getParentFragment();
-        // The parent fragment takes priority over the hosting context; if neither implements the
-        // interface, the field keeps its previous value.
-        if ((parent instanceof RegisterAlertListener)) {
-            this.listener = ((RegisterAlertListener) parent);
-        } else if ((context instanceof RegisterAlertListener)) {
-            this.listener = ((RegisterAlertListener) context);
+        // If nobody implements the interface, the field keeps a value set by other code.
+        this.attachedListener = findListener(context);
+        if (this.attachedListener != null) {
+            this.listener = this.attachedListener;
         }
     }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // Drop only what onAttach found; a listener set by other code is not ours to clear.
+        if (this.listener == this.attachedListener) {
+            this.listener = null;
+        }
+        this.attachedListener = null;
+    }
 }
